The accessor stores a balance for each of the two wallets, but keeps nothing about when that balance was set. A balance from a moment ago and one from last week look the same, so the cart and payment screens cannot decide whether to trust the figure or ask for it again.

Callers should be able to find out when each balance was last set, and whether a linked wallet's balance is recent enough for an age limit they choose. The cart's wallet needs the same. Unlinking a wallet must forget the time. Existing balances, flags and stored keys stay as they are.

The two balance setters, setAmazonPayBalance and setPaytmWalletBalance, each make one PrefUtil.setString call with the text they receive. Nothing else is written, so the moment of the call is lost. Whoever reads the string later has no way to judge its age, and the preference store outlives the process, so that age can be anything from a second to several weeks.

This matters because callers act on these figures. NextGenCartActivity takes getWalletBalance when isWalletLinked is true, and NexGenPaymentEventManager bases decisions on both wallet balances. Such callers probably want to refresh an old figure before relying on it, and today each of them would have to keep its own record of when the balance arrived. The place that writes the balance is the natural place to note the time, because there the two facts cannot drift apart.

I add one extra preference per wallet that holds the epoch milliseconds of the last set, and leave the balance entry alone. Packing the time into the balance string would need only one key, but it would change a stored format that getters and saved data depend on. A separate key means that every current reader of the balance still gets the text that was passed in.

The time is stored as text. The accessor already uses getString and setString on PrefUtil, and I would rather not assume that a matching pair for Long exists there. Converting with toString and toLongOrNull is cheap, and a value that cannot be parsed falls back to "unknown" instead of throwing. The key names become private constants, since each key is needed in the balance setter, in the login setter and in the time getter, and a typing mistake in one of those three places would be silent.

Callers get two things for each wallet: the raw time, which suits a label such as "updated at", and a yes-or-no answer for an age limit in milliseconds. I let the caller supply the limit because a cart and a payment screen probably tolerate different ages. A fixed limit inside the accessor would settle a policy question that does not belong to storage.

Take a balance of "250.0" that is set when the clock reads 1,000,000 ms. With the present lines, the store holds "250.0" and nothing more, so a reader at 1,045,000 ms and a reader at 1,061,000 ms see exactly the same state. With the new lines, the time "1000000" is stored as well. For a linked wallet and a limit of 60,000 ms, the first reader has an age of 45,000 and gets true, while the second has an age of 61,000 and gets false. An age of exactly 60,000 still counts as fresh, because the range includes its upper end.

Unlinking needs its own handling. The present setPaytmLoggedIn and setAmazonPayLoggedIn write only the boolean, so the balance of the unlinked wallet stays behind. NexGenPaymentUtil calls setPaytmLoggedIn(false), so this path is in real use. If the time stayed too, a customer who links a different account a few seconds later could see the previous account's balance reported as recent. Both login setters therefore reset the time to unknown when they receive false.

As an example, suppose the balance is set at 1,000,000 ms, the wallet is unlinked at 1,010,000 ms and linked again at 1,020,000 ms. If the login setters left the time alone, a check with the 60,000 ms limit at 1,020,000 ms would compute an age of 20,000 and answer true. With the reset, the stored time is "0", the check answers false, and it stays false until a new balance is set. I do not blank the balance itself on unlinking, because a caller that still reads the text would then get a different result from today's.

Resetting on false does not cover everything, so the freshness check also requires the wallet to be linked. NexGenPaymentRepository calls both setAmazonPayLoggedIn and setAmazonPayBalance, probably one after the other, and the flag it passes may be false. In that order the balance setter would record a new time right after the reset. Because the check consults the login flag, the answer is still false for a wallet that is not linked. When the login setters receive true they leave the time alone, so repeating the linked status does not throw away a valid time.

The order of the writes in the balance setters is deliberate. The balance goes first and the time second. If the process dies between the two, the new balance carries the older time and at worst looks staler than it is, which costs one unnecessary refresh. The reverse order could make an old balance look new, and that is the mistake this feature is meant to prevent.

I use System.currentTimeMillis although the user can change the device clock. A monotonic clock such as SystemClock.elapsedRealtime restarts at boot, so its values mean nothing once they are persisted across a reboot. The price is that the clock can be set back, which leaves a stored time in the future. The age is then negative and falls outside a range that starts at 0, so the balance counts as old. A negative limit makes that range empty and also gives false.

Installations that already hold a balance have no time entry for it. The read then falls back to "0", which means unknown, and the check returns false before it computes any age. The explicit test for unknown is needed: without it, a very large limit such as Long.MAX_VALUE would accept a time of 0 as fresh. Such a balance becomes datable the next time it is set, so no migration is required.

The cart uses names that do not mention a particular wallet, and getWalletBalance simply delegates to getPaytmWalletBalance. I give the cart the matching pair of questions in the same delegating form, so that a screen using isWalletLinked and getWalletBalance does not have to know which wallet is behind them. Two things still have to be checked elsewhere: whether any code writes the balance keys through PrefUtil directly, since such a write would leave the time untouched, and whether logging out of the app clears these preferences, since the time is tied to the wallet link and not to the user.

Tests should pin down the boundary first: an age equal to the limit is fresh, and one millisecond more is not. They should also cover a balance with no recorded time, a recorded time in the future, a wallet that is unlinked and then linked again without a new balance, and a balance set while the wallet is unlinked. One more test should confirm that setting a balance for one wallet leaves the other wallet's time alone, and that the balance text is stored exactly as it was given.

@@ -10,8 +10,18 @@
  * Values live in two stores: user, store and delivery values go through DominosPreferences, while
  * login flags, wallet balances and Paytm settings go through PrefUtil with the application
  * instance.
+ *
+ * Setting a wallet balance also records when it was set, so that callers can tell a recent balance
+ * from an old one. Unlinking a wallet forgets that time but leaves the balance text in place.
  */
 object LocalStorageAccessor {
+
+    // Each key holds the epoch millis, written as text, at which the matching balance was last set.
+    private const val AMAZON_PAY_BALANCE_TIME_KEY = "amazon_pay_wallet_balance_time"
+    private const val PAYTM_BALANCE_TIME_KEY = "paytm_wallet_balance_time_nexgen"
+
+    // What a balance time reads as when no usable time is stored.
+    private const val BALANCE_TIME_UNKNOWN = 0L
 
     //returns user id
     fun getUserId(): String {
@@ -25,6 +35,10 @@
     fun isPaytmLoggedIn():Boolean = PrefUtil.getBoolean(MyApplication.getInstance(), "is_paytm_logged_in_nexgen", false)
     fun setPaytmLoggedIn(whetherLoggedIn: Boolean){
         PrefUtil.setBoolean(MyApplication.getInstance(), "is_paytm_logged_in_nexgen", whetherLoggedIn)
+        if (!whetherLoggedIn) {
+            // The next linked account must not inherit the age of this account's balance.
+            storeBalanceTime(PAYTM_BALANCE_TIME_KEY, BALANCE_TIME_UNKNOWN)
+        }
     }
     //returns if the logged in user is an amazon pay logged in user or not
     fun isAmazonPayLoggedIn(): Boolean {
@@ -34,6 +48,10 @@
     //sets the login status of the logged in amazon pay user
     fun setAmazonPayLoggedIn(isLogged: Boolean) {
         PrefUtil.setBoolean(MyApplication.getInstance(), "is_amazon_pay_logged_in", isLogged)
+        if (!isLogged) {
+            // The next linked account must not inherit the age of this account's balance.
+            storeBalanceTime(AMAZON_PAY_BALANCE_TIME_KEY, BALANCE_TIME_UNKNOWN)
+        }
     }
 
     //returns amazon pay balance
@@ -48,6 +66,18 @@
     fun setAmazonPayBalance(balance: String) {
         // The value is stored exactly as given, with no number format check.
         PrefUtil.setString(MyApplication.getInstance(), "amazon_pay_wallet_balance", balance)
+        // The time goes last, so an interrupted write makes the balance look older, never newer.
+        storeBalanceTime(AMAZON_PAY_BALANCE_TIME_KEY, System.currentTimeMillis())
+    }
+
+    //returns when the amazon pay balance was last set, in epoch millis, or 0 if that is unknown
+    fun getAmazonPayBalanceTime(): Long {
+        return readBalanceTime(AMAZON_PAY_BALANCE_TIME_KEY)
+    }
+
+    //returns if amazon pay is linked and its balance was set at most maxAgeMillis ago
+    fun isAmazonPayBalanceFresh(maxAgeMillis: Long): Boolean {
+        return isAmazonPayLoggedIn() && isWithinAge(getAmazonPayBalanceTime(), maxAgeMillis)
     }
 
     //returns paytm wallet balance
@@ -64,9 +94,27 @@
 
     fun getWalletBalance(): String = getPaytmWalletBalance()
 
+    //returns when the cart's wallet balance was last set, in epoch millis, or 0 if that is unknown
+    fun getWalletBalanceTime(): Long = getPaytmWalletBalanceTime()
+
+    //returns if the cart's wallet is linked and its balance was set at most maxAgeMillis ago
+    fun isWalletBalanceFresh(maxAgeMillis: Long): Boolean = isPaytmWalletBalanceFresh(maxAgeMillis)
+
     //sets paytm pay balance
     fun setPaytmWalletBalance(balance: String) {
         PrefUtil.setString(MyApplication.getInstance(), "paytm_wallet_balance_nexgen", balance)
+        // The time goes last, so an interrupted write makes the balance look older, never newer.
+        storeBalanceTime(PAYTM_BALANCE_TIME_KEY, System.currentTimeMillis())
+    }
+
+    //returns when the paytm wallet balance was last set, in epoch millis, or 0 if that is unknown
+    fun getPaytmWalletBalanceTime(): Long {
+        return readBalanceTime(PAYTM_BALANCE_TIME_KEY)
+    }
+
+    //returns if paytm is linked and its wallet balance was set at most maxAgeMillis ago
+    fun isPaytmWalletBalanceFresh(maxAgeMillis: Long): Boolean {
+        return isPaytmLoggedIn() && isWithinAge(getPaytmWalletBalanceTime(), maxAgeMillis)
     }
 
     //returns if the use preference is delivery or pickup
@@ -134,4 +182,26 @@
         val irctcStoreId = DominosPreferences.getInstance().getString("irctc_store_id", "")
         return nonBlankOrEmpty(irctcStoreId)
     }
+
+    //stores the time that belongs to a wallet balance
+    private fun storeBalanceTime(key: String, timeMillis: Long) {
+        PrefUtil.setString(MyApplication.getInstance(), key, timeMillis.toString())
+    }
+
+    //returns the time that belongs to a wallet balance, or BALANCE_TIME_UNKNOWN
+    private fun readBalanceTime(key: String): Long {
+        // Balances stored before times were recorded have no entry here and read as unknown.
+        val storedTime = PrefUtil.getString(MyApplication.getInstance(), key, BALANCE_TIME_UNKNOWN.toString())
+        return storedTime.toLongOrNull() ?: BALANCE_TIME_UNKNOWN
+    }
+
+    //returns if the balance time is known and lies at most maxAgeMillis back
+    private fun isWithinAge(balanceTime: Long, maxAgeMillis: Long): Boolean {
+        if (balanceTime == BALANCE_TIME_UNKNOWN) {
+            return false
+        }
+        // A device clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - balanceTime
+        return age in 0L..maxAgeMillis
+    }
 }
